When creating a project does not return status 200, the default check fails with only "expected:<200> but was:<…>". It does not say which project was being created or what the server sent back. Failures should name the project, its description, any parent id and the full response.

The default verification makes one bare `Assert.assertEquals` call, comparing `Integer.valueOf(200)` with `m_response.get(StringConstants.responseCode)`, and passes no message. Every name and description is random unless the test case supplies one, so a failure report says nothing about which request failed. It also leaves out any error body the web client returned next to the code. Someone looking at a failed run has to reproduce it to learn what was sent. Those values are already at hand: `runit` stores `projectName` and `projectDescription` in the map it returns, which is probably what ends up in `m_response`. The parent id is still in `m_inputParams` under `parentId`.

I want to keep the check exactly as it is, with the same expected value, the same actual value and the same assertion type, and only give it a message. I am not adding a check for `projectId`. The custom verification already compares it when a test case asks, and a new assertion would change which runs pass. Catching and wrapping the delegate's exceptions in `runit` would change the exception type that callers see, so I leave that alone as well. A small private helper that describes the requested project keeps the assertion readable. It also lets later checks in this class reuse the same wording.

Edge cases are limited. If the web client returns no response code at all, the actual value is null. The message then says the code was null and prints the whole response, which is the case where that context helps most. If no parent id was given, the helper prints "parentId null", which correctly shows that none was sent. I read the response code once into a local, so the message and the comparison use the same value. A test should pin down that a non-200 response produces a message containing the project name.

Take a run where the server answers 500 for a random name "abc123". Today the failure reads "expected:<200> but was:<500>". After the change it starts with "Creating project 'abc123' (description '…', parentId null) returned response code 500 instead of 200; full response: {…}", followed by JUnit's own expected/actual suffix. A 200 response passes as before.

@@ -26,6 +26,15 @@
         // Add parameters that are required to implement the test case.
         m_inputParams.putIfAbsent(StringConstants.authenticity_token, "DEFAULT_VALUE");
         m_inputParams.putIfAbsent(StringConstants.name, "DEFAULT_VALUE");
+    }
+
+    // Describes the project this call tried to create, so that verification failures say which
+    // request went wrong. The name and description are read back from the response map, where
+    // runit stores the values it actually sent.
+    private String describeRequestedProject() {
+        return "project '" + m_response.get(StringConstants.projectName)
+                + "' (description '" + m_response.get(StringConstants.projectDescription)
+                + "', parentId " + m_inputParams.get(StringConstants.parentId) + ")";
     }
 
     @Override
@@ -62,7 +71,10 @@
 
     @Override
     protected void defaultVerification() {
-        Assert.assertEquals(Integer.valueOf(200), m_response.get(StringConstants.responseCode));
+        Object responseCode = m_response.get(StringConstants.responseCode);
+        Assert.assertEquals("Creating " + describeRequestedProject() + " returned response code " + responseCode
+                + " instead of 200; full response: " + m_response,
+                Integer.valueOf(200), responseCode);
     }
 
     @Override
